The "back to main" button on the first item guide page tears down the whole task and starts a fresh main screen. That throws away the existing main screen's state and makes a simple return look like an app restart. The button should return to the main screen already underneath.

Today backtomain builds its Intent from getApplicationContext and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Together those flags clear every activity in the task, including the MainActivity this page was opened from, and launch a brand-new MainActivity as the task root. MainActivity opens this page with open(Item_guide_one.class), so it is normally sitting right below. Recreating it is wasted work, loses its state, and probably makes the slide transition from overridePendingTransition get replaced by a task-launch animation. The file header even states that backtomain "replaces the whole task", so the behaviour is deliberate, but it is the wrong tool for returning one level down.

What I want is to unwind the stack back to the existing MainActivity. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does that. CLEAR_TOP finishes everything above MainActivity, which includes this page. SINGLE_TOP delivers the intent to the running instance through onNewIntent instead of destroying and rebuilding it. I could just call finish() and skip the intent entirely. But that only works when MainActivity is directly below, and it would not cover a deeper stack. The flag pair keeps the button meaning "go to main" in every case. NEW_TASK is no longer needed, so I build the intent from this rather than the application context.

One edge case is this page being started without MainActivity underneath it, for example straight from a launcher shortcut or in a test setup. CLEAR_TOP then simply creates a new MainActivity on top, and this page would stay behind it. A finish() right after startActivity makes this page leave in every case. The ad call and the transition stay where they are. The header comment describing backtomain has to be corrected too.

For stack [MainActivity, Item_guide_one], pressing the button today destroys both and leaves a new MainActivity alone in a new task. Afterwards, the same stack becomes [MainActivity] with the original instance resumed. For stack [Item_guide_one] alone, today gives [new MainActivity]. Afterwards it gives [new MainActivity] with this page finished. A test should check that pressing the button leaves MainActivity's original instance in place.

@@ -3,8 +3,9 @@
  * activity_item_guide_one, creates one MyAd from the base context and keeps it in a field, then
  * fills an intro TextView and five heart entries. Both navigation methods call showTheAd on that
  * stored object before starting another activity. openBoss_two pushes Item_guide_two on top of
- * this screen, while backtomain replaces the whole task with MainActivity. The field is set only
- * in onCreate, so both handlers depend on it having run first.
+ * this screen, while backtomain unwinds the back stack to the MainActivity already below it
+ * (creating one only if none exists) and finishes this screen. The field is set only in
+ * onCreate, so both handlers depend on it having run first.
  */
 package com.app.megamanxguide;
 
@@ -77,9 +78,14 @@
         // Shows the ad on this path too, so leaving the guide by either button goes through
         // showTheAd once.
         admobInterstitial.showTheAd();
-        Intent backtomain = new Intent(getApplicationContext(), MainActivity.class);
-        backtomain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Return to the MainActivity already below this page instead of tearing down the task:
+        // CLEAR_TOP finishes everything above MainActivity, and SINGLE_TOP hands the intent to
+        // the running instance through onNewIntent rather than recreating it.
+        Intent backtomain = new Intent(this, MainActivity.class);
+        backtomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(backtomain);
+        // Covers the case where no MainActivity was below, so this page never lingers behind it.
+        finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
